Rewarded videos always start cold. Nothing is fetched until the game calls showVideo, so every request waits for a full network load before anything plays. isVideoReady also ignores the ad SDK and never says whether an ad is actually available. The mAd holder is declared but never filled.

Once the SDK has initialised, the wrapper should keep one ad loaded in advance. isVideoReady should report truthfully whether that ad is there. showVideo should play it at once, or wait for the load in progress. Background load failures should not be reported as a failed playback.

Today the whole ad lifecycle happens inside showVideo. It builds a fresh MMAdConfig and calls mAdRewardVideo.load with the shared mRewardVideoAdListener. The listener's onRewardVideoAdLoaded attaches an inline interaction listener and immediately calls ad.showAd(activity). So every showVideo call starts a network fetch and plays only when that fetch finishes. The user sits through the load latency every time, and the game has no way to find out beforehand whether an ad would play at all.

isVideoReady only returns super.isVideoReady(), which knows nothing about the SDK state held in this class. mAd is a MutableLiveData<MMRewardVideoAd> that nothing ever sets. So the file already has a slot meant for a held ad, but the load-then-show-immediately design never uses it. That gap is what I want to close.

The shape I want is a preloader. As soon as the mediation config init succeeds and onSuccess has created mAdRewardVideo and called its onCreate, I start a background load. Every load result goes through the same mRewardVideoAdListener as before, but a successful load no longer calls showAd unconditionally. Instead it stores the ad in mAd. isVideoReady then becomes simply mAd.getValue() != null. When the game calls showVideo with an ad held, it is played at once. When nothing is held, showVideo marks that a caller is waiting and makes sure a load is running; the result of that load is then either played or reported as videoPlayFailure.

For this I need two small pieces of state besides mAd. A loading flag ensures only one load runs at a time; otherwise onAdClosed and onAdError, or a showVideo during a running preload, could start overlapping loads. A showWhenLoaded flag records that a showVideo call is waiting. Plain booleans are enough, because the existing comment on onRewardVideoAdLoadError already assumes the listener arrives on the main thread, where MutableLiveData.setValue has to run anyway. showVideo is probably called from the same thread.

I pull the config construction out of showVideo into a buildAdConfig helper, because both the background preload and the on-demand load need it. The values stay exactly as they are: supportDeeplink true, 1080 by 1920 for image and view, rewardCount 5, the same reward name and user id, and setRewardVideoActivity(activity). The config is still built fresh for every load, so nothing about what the SDK is asked for changes.

preloadVideo returns early in three cases: mAdRewardVideo is still null, a load is already running, or an ad is already held. Otherwise it sets loading and calls load. Because it guards itself, I can call it freely from onSuccess, from onAdClosed and onAdError, and from showVideo without worrying about double loads.

A playAd helper clears mAd before calling showAd(activity). Clearing first matters for two reasons. A second showVideo while the first ad is still on screen must not replay the same ad object. And the preload triggered by onAdClosed must find mAd empty, or it would return early and the next request would start cold again.

I considered keeping the interaction listener inline inside onRewardVideoAdLoaded, as it is now. But with preloading, the ad that gets played was loaded at some earlier moment. One shared field instance is clearer and matches the existing pattern of a single shared load listener. Its onAdError and onAdReward keep sending videoPlayFailure and videoPlaySuccess exactly as now. onAdClosed and onAdError now also call preloadVideo, so the next ad is fetched as soon as the current playback is over. Success is still tied to onAdReward only, so a skipped video still never reports success.

The behavioural difference a caller will notice is in failures. Under the current lines, a load error or a null ad always calls videoad_callback with "videoPlayFailure ". That was right when every load came from a showVideo call. Under the new design, a background preload can fail when nobody is waiting, and reporting a failed playback the game never asked for would be wrong. So both load-failure branches still record the error in mAdError, including the synthetic MMAdError(-100) for a null ad, but they only call back when showWhenLoaded is set, and they clear the flag first. After a failed preload, loading is false and mAd is empty, so the next showVideo simply starts a new load and waits for it.

The uninitialised case keeps its current behaviour. If init has not succeeded, or has failed for good (onFailed still does nothing), mAdRewardVideo is null and showVideo reports "videoPlayFailure " right away. I turn the null check into an early return at the top of showVideo. The onFailed comment saying each later showVideo goes straight to videoPlayFailure therefore stays true, and the comment on mAdRewardVideo only needs to mention preloadVideo as a second reader.

For a worked example, take a game that calls showVideo("reward") five seconds after start, with init having succeeded at one second. Under the present lines, the call builds the config and calls load; two seconds of fetching later onRewardVideoAdLoaded calls showAd, and after the reward "videoPlaySuccess " is sent. isVideoReady during those five seconds returns whatever the base class says. Under the new lines, onSuccess calls preloadVideo at one second and the ad lands in mAd at about three seconds, so isVideoReady returns true. At five seconds showVideo finds the ad, playAd clears mAd and shows it immediately, the reward sends "videoPlaySuccess ", and onAdClosed starts the next preload.

A second example: the preload at one second fails with a load error. Today there would be no preload, so no callback. Under the new lines, mAdError holds the error, loading goes back to false, and nothing reaches videoad_callback because showWhenLoaded is false. When showVideo then comes, it sets showWhenLoaded and preloadVideo starts a fresh load. If that load also fails, the caller gets exactly one "videoPlayFailure ".

A few edge cases remain. Two showVideo calls while one load is running both just set showWhenLoaded, so the single resulting ad is played once and only one result goes back. If onAdError and onAdClosed both fire for one playback, the second preloadVideo finds loading set and returns. The preload in onSuccess reads the activity field through buildAdConfig rather than the onCreate parameter; the base class probably sets that field in super.onCreate, which runs before the init starts. If the activity is recreated, a held ad is shown on the current activity field, as showAd already uses it today.

A test with a fake MMAdRewardVideo should pin down several things. isVideoReady should be false before init success and true after a successful preload. showVideo with a held ad should call showAd without a new load. showVideo with nothing held should start exactly one load and play its result. A background load error or null ad should produce no callback, while the same failure with a waiting caller should produce one "videoPlayFailure ". Closing an ad should trigger exactly one new load.

I also rewrite the header comment: it currently says the listener shows the loaded ad immediately, and that a load error or null ad always reports failure. Both stop being true.

@@ -1,11 +1,14 @@
 /*
  * Wraps a rewarded-video ad SDK as a FunctionAd. onCreate starts MiMoNewSdk asynchronously, with
  * debug and staging both set from the test flag, and only its success callback creates
- * mAdRewardVideo. So showVideo works only after that success, and before it each call reports
- * failure at once. When it works, showVideo loads an ad with a fixed config, and
- * mRewardVideoAdListener shows the loaded ad immediately. Results go back through
+ * mAdRewardVideo and starts loading the first ad in the background. Before that success each
+ * showVideo call reports failure at once. Afterwards one ad is kept loaded ahead of time:
+ * isVideoReady reports whether it is there, showVideo plays it straight away, and when none is
+ * held yet showVideo waits for the load in progress (or starts one) and plays the ad as soon as
+ * it arrives. A new ad is loaded after each playback ends or fails. Results go back through
  * FunctionFactory.callFunction("videoad_callback", ...): "videoPlaySuccess " when a reward is
- * granted, and "videoPlayFailure " on a load error, a null ad or a playback error.
+ * granted, and "videoPlayFailure " on a playback error, or on a load error or a null ad while a
+ * showVideo call is waiting. Load failures of a background preload are only kept in mAdError.
  */
 package com.landatro.android.extras.xiaomi;
 
@@ -36,7 +39,21 @@
     private String appId;
     private String positionId = null;
 
+    /**
+     * The ad loaded ahead of time and not yet shown; null while nothing is ready. Cleared just
+     * before an ad is shown so that the next preload can start.
+     */
     private MutableLiveData<MMRewardVideoAd> mAd = new MutableLiveData<>();
+    /**
+     * True while a load started by preloadVideo has not yet reported back, so that only one load
+     * runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set by showVideo when no ad is held yet; the next load result is then played or reported
+     * as a failure to the caller instead of only being kept.
+     */
+    private boolean showWhenLoaded = false;
     /**
      * Holds the last load error: the SDK's error from onRewardVideoAdLoadError, or a synthetic
      * MMAdError(-100) when a null ad is delivered.
@@ -63,7 +80,7 @@
 
     /**
      * Stays null until the SDK config init succeeds, and stays null for good if it fails;
-     * showVideo checks it before loading.
+     * showVideo and preloadVideo check it before loading.
      */
     MMAdRewardVideo mAdRewardVideo = null;
     @Override
@@ -87,6 +104,9 @@
                         // call, then onCreate is called on it before any load.
                         mAdRewardVideo = new MMAdRewardVideo(activity, positionId);
                         mAdRewardVideo.onCreate();
+                        // Start fetching the first ad now so it is ready by the time the game
+                        // asks for it.
+                        preloadVideo();
                     }
 
                     @Override
@@ -115,66 +135,80 @@
 
 
     /**
-     * One listener instance is shared by every load started from showVideo.
+     * One interaction listener instance is attached to every loaded ad; only onAdError and
+     * onAdReward call back to the caller, and the other events only log. Once a playback ends
+     * or fails the next ad is preloaded.
+     */
+    private MMRewardVideoAd.RewardVideoAdInteractionListener mInteractionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
+        @Override
+        public void onAdShown(MMRewardVideoAd ad) {
+            Log.i(TAG, "onAdShown ");
+        }
+
+        @Override
+        public void onAdClicked(MMRewardVideoAd ad) {
+            Log.i(TAG, "onAdClicked ");
+        }
+
+        @Override
+        public void onAdError(MMRewardVideoAd ad, MMAdError error) {
+            Log.i(TAG, "onAdError "+error);
+            FunctionFactory.callFunction("videoad_callback", "videoPlayFailure ");
+            preloadVideo();
+        }
+
+        @Override
+        public void onAdVideoComplete(MMRewardVideoAd ad) {
+            Log.i(TAG, "onAdVideoComplete ");
+        }
+
+        @Override
+        public void onAdClosed(MMRewardVideoAd ad) {
+            Log.i(TAG, "onAdClosed ");
+            preloadVideo();
+        }
+
+        @Override
+        public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
+            Log.i(TAG, "onAdReward ");
+            // Success is signalled on the reward event, not on video completion or close, so a
+            // skipped video never reports success.
+            FunctionFactory.callFunction("videoad_callback", "videoPlaySuccess ");
+        }
+
+        @Override
+        public void onAdVideoSkipped(MMRewardVideoAd ad) {
+            Log.i(TAG, "onAdVideoSkipped ");
+        }
+    };
+
+    /**
+     * One listener instance is shared by every load, whether started in the background or on
+     * behalf of a waiting showVideo call.
      */
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
             Log.i(TAG, "onRewardVideoAdLoaded "+ad);
+            loading = false;
             if (ad != null) {
                 // The interaction listener is attached before showAd so this playback's events
-                // reach it; only onAdError and onAdReward call back to the caller, and the other
-                // events only log.
-                ad.setInteractionListener(
-
-                        new MMRewardVideoAd.RewardVideoAdInteractionListener() {
-                            @Override
-                            public void onAdShown(MMRewardVideoAd ad) {
-                                Log.i(TAG, "onAdShown ");
-                            }
-
-                            @Override
-                            public void onAdClicked(MMRewardVideoAd ad) {
-                                Log.i(TAG, "onAdClicked ");
-                            }
-
-                            @Override
-                            public void onAdError(MMRewardVideoAd ad, MMAdError error) {
-                                Log.i(TAG, "onAdError "+error);
-                                FunctionFactory.callFunction("videoad_callback", "videoPlayFailure ");
-                            }
-
-                            @Override
-                            public void onAdVideoComplete(MMRewardVideoAd ad) {
-                                Log.i(TAG, "onAdVideoComplete ");
-                            }
-
-                            @Override
-                            public void onAdClosed(MMRewardVideoAd ad) {
-                                Log.i(TAG, "onAdClosed ");
-                            }
-
-                            @Override
-                            public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
-                                Log.i(TAG, "onAdReward ");
-                                // Success is signalled on the reward event, not on video
-                                // completion or close, so a skipped video never reports success.
-                                FunctionFactory.callFunction("videoad_callback", "videoPlaySuccess ");
-                            }
-
-                            @Override
-                            public void onAdVideoSkipped(MMRewardVideoAd ad) {
-                                Log.i(TAG, "onAdVideoSkipped ");
-                            }
-                        });
-
-                // The ad is shown as soon as it loads, so one showVideo call both fetches and
-                // plays the ad.
-                ad.showAd(activity);
+                // reach it.
+                ad.setInteractionListener(mInteractionListener);
+                mAd.setValue(ad);
+                if (showWhenLoaded) {
+                    // A showVideo call is waiting for this ad, so it is played right away.
+                    showWhenLoaded = false;
+                    playAd(ad);
+                }
             }else{
-                // A null ad is recorded as error -100 and reported as a failure to the caller.
+                // A null ad is recorded as error -100; it only reaches the caller when a
+                // showVideo call is waiting.
                 mAdError.setValue(new MMAdError(-100));
-                FunctionFactory.callFunction("videoad_callback", "videoPlayFailure ");
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    FunctionFactory.callFunction("videoad_callback", "videoPlayFailure ");
+                }
             }
         }
 
@@ -182,23 +216,49 @@
         public void onRewardVideoAdLoadError(MMAdError error) {
             // MutableLiveData.setValue must run on the main thread, so this callback is expected
             // to arrive there.
+            loading = false;
             mAdError.setValue(error);
             Log.i(TAG, "onRewardVideoAdLoadError "+error);
-            FunctionFactory.callFunction("videoad_callback", "videoPlayFailure ");
+            if (showWhenLoaded) {
+                showWhenLoaded = false;
+                FunctionFactory.callFunction("videoad_callback", "videoPlayFailure ");
+            }
         }
 
     };
 
     @Override
     public Boolean isVideoReady() {
-        return super.isVideoReady();
+        // Ready only while a preloaded ad is held and not yet shown.
+        return mAd.getValue() != null;
     }
 
     @Override
     public void showVideo(String title) {
         Log.i(TAG, "showVideo "+title);
-        // A fresh config is built on every call: a 1080x1920 portrait view and image size, a
-        // reward count of 5 and a fixed reward name and user id.
+        // While the SDK init has not succeeded, the caller gets an immediate failure instead of a
+        // load.
+        if(mAdRewardVideo==null){
+            FunctionFactory.callFunction("videoad_callback", "videoPlayFailure ");
+            return;
+        }
+        MMRewardVideoAd ad = mAd.getValue();
+        if(ad!=null){
+            playAd(ad);
+        }
+        else{
+            // Nothing is ready yet: the ad from the load in progress, or from a new one, is
+            // played as soon as it arrives.
+            showWhenLoaded = true;
+            preloadVideo();
+        }
+    }
+
+    /**
+     * A fresh config is built for every load: a 1080x1920 portrait view and image size, a reward
+     * count of 5 and a fixed reward name and user id.
+     */
+    private MMAdConfig buildAdConfig(){
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -209,14 +269,28 @@
         adConfig.rewardName = "金币";
         adConfig.userId = "test1234";
         adConfig.setRewardVideoActivity(activity);
-        // While the SDK init has not succeeded, the caller gets an immediate failure instead of a
-        // load.
-        if(mAdRewardVideo!=null){
-            mAdRewardVideo.load(adConfig, mRewardVideoAdListener);
-        }
-        else{
-            FunctionFactory.callFunction("videoad_callback", "videoPlayFailure ");
-        }
-
+        return adConfig;
+    }
+
+    /**
+     * Starts loading the next ad unless the SDK is not ready, a load is already running or an
+     * ad is already held.
+     */
+    private void preloadVideo(){
+        if(mAdRewardVideo==null || loading || mAd.getValue()!=null){
+            return;
+        }
+        loading = true;
+        Log.i(TAG, "preloadVideo "+positionId);
+        mAdRewardVideo.load(buildAdConfig(), mRewardVideoAdListener);
+    }
+
+    /**
+     * Hands the held ad over to playback; it is dropped first so the ad is never shown twice
+     * and the next preload can begin once this one ends.
+     */
+    private void playAd(MMRewardVideoAd ad){
+        mAd.setValue(null);
+        ad.showAd(activity);
     }
 }
